When this message is a field of another message and is edited through the enclosing builder, the edits can be lost. The nested builder never reports changes to its parent, so the parent may keep handing out the value it had before. Two related operations on the same builder are also unreliable: clearing it leaves the durations, the wrapper value and the mode in place, and merging a message passed under its general protobuf type skips this type's own merge rules. Nested edits should reach the parent, clearing should empty every field, and both merge routes should agree.

The root of the problem is `newBuilderForType(BuilderParent parent)`. It receives the parent and then returns `new Builder()`, and its own comment says that no change notices are sent. In protobuf's Java runtime, that parent is how an enclosing builder learns that its cached copy of a nested message is out of date. Without the link, calls to `onChanged()` inside the nested builder have nobody to tell.

Take an outer message whose field of this type holds mode 2. A caller asks the outer builder for the nested builder, merges in a message with mode 3, and builds the outer message. The nested builder does hold 3, but the outer side still has its cached message with mode 2 and no reason to drop it, so the result carries 2. With the parent passed on, the `onChanged()` that follows the mode assignment in the typed merge marks the outer side dirty, the nested message is built again, and the result carries 3. Nothing throws today, which makes the loss easy to miss.

The fix for that part is a constructor that takes a `BuilderParent` and passes it to the superclass. I don't want a parent reference of our own with hand-written notifications, because the base builder already tracks clean and dirty state, and a second mechanism could drift from it. The no-argument constructor stays as it is for standalone builders, which have no parent to notify. The parent constructor can leave out the `useFieldBuilders` local, since that value is read and never used.

Connecting the parent makes the other operations on a nested builder matter too. `clear()` comes from the generated-message base class, which resets the unknown fields and knows nothing of the five values kept here. A builder holding mode 2 and a first duration, once cleared and built, still yields mode 2 and that duration. After the change it yields mode 0 and null for all four sub-messages. I reset our fields first and call `super.clear()` last, so the unknown fields are dropped and the change notice goes out when the builder is already empty.

The merge route needs the same care. When the runtime fills a nested builder from the current value, it calls `mergeFrom` with an argument typed as `Message`, and Java picks the overload at compile time, so our typed method isn't chosen. The inherited version copies field by field through the accessor table. That table normally relies on generated getters and setters, while this builder works on plain fields, so I expect that path to fail or to copy incompletely; how the table is set up still has to be checked. Sending our own type to the typed method removes that dependency, and the typed method already treats zero and null as unset.

For an argument of any other class, such as a dynamic message with the same descriptor, I keep calling `super.mergeFrom`, so both its result and its rejection of a foreign type stay what they are. Throwing or silently ignoring such arguments would be a new behaviour that nobody asks for. The override needs one import, `Message`, and an instance check is enough to choose the route, since the message class is final.

What callers notice is limited to three things: edits to a nested builder show up in the enclosing message, `clear()` really empties the builder, and merging under the base type gives the same answer as the typed call. Code that counts on values surviving `clear()` would see a difference, but that contradicts what the method promises. The serialized form isn't affected, because only builder state and notifications change.

A test should pin the parent link by creating the builder with a small recording parent, building once so that the builder counts as clean, merging a message with mode 3, and expecting one notice. A second case fills all five fields plus an unknown one, clears, and expects the result to equal the default instance. A third merges the same message through a `Message` variable and through its own type and compares the two results, starting from a builder that already holds a duration, so that merging is exercised as well as adoption.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
@@ -235,6 +236,31 @@
     }
     
     /**
+     * For a builder that edits a field of another builder; paramParent is told when a value that
+     * was already built changes again.
+     */
+    Builder(BuilderParent paramParent)
+    {
+      super(paramParent);
+    }
+    
+    /**
+     * Resets all five values to absent. The superclass only knows about the unknown fields, and it
+     * sends the change notice once everything here is empty.
+     */
+    @Override
+    public Builder clear()
+    {
+      this.firstDuration = null;
+      this.uint32Value = null;
+      this.thirdDuration = null;
+      this.fourthDuration = null;
+      this.mode = 0;
+      super.clear();
+      return this;
+    }
+    
+    /**
      * Copies references, so the message and the builder share the same immutable sub-messages; the
      * builder keeps its values for further builds.
      */
@@ -325,6 +351,20 @@
       onChanged();
       return this;
     }
+    
+    /**
+     * Sends messages of this type to the typed merge above, which is also what a parent builder
+     * needs when it fills a nested builder; any other message takes the inherited route.
+     */
+    @Override
+    public Builder mergeFrom(Message paramMessage)
+    {
+      if (paramMessage instanceof ExoPlayerImplInternalMoveMediaItemsMessage) {
+        return mergeFrom((ExoPlayerImplInternalMoveMediaItemsMessage)paramMessage);
+      }
+      super.mergeFrom(paramMessage);
+      return this;
+    }
 
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
@@ -385,11 +425,12 @@
     }
 
     /**
-     * The parent argument is ignored; the returned builder sends no change notices to it.
+     * The returned builder reports its changes to parent, so an enclosing builder knows when its
+     * cached copy of this message is out of date.
      */
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     /**
